The full player binding hands out the progress slider and the two time labels separately, so every piece of playback code has to set the slider range, clamp the value and format elapsed and total time itself. If the reported position runs past the duration, or the duration is not known yet, the slider can end up with a value outside its range and fail. Provide one call on the binding that shows a position and a duration in milliseconds, keeps the slider and both labels consistent, and handles an unknown duration cleanly.

Today the binding is a container of final view fields. The constructor assigns each of them once and `getRoot` returns the constraint layout. Nothing in the class helps with what the top-of-file comment calls its real job, driving playback updates. The field comment on `progressSlider` says the position is a float that has to sit inside the slider's from/to range. Any code that wants to show progress has to keep `progressSlider`, `currentTimeText` and `totalTimeText` in step by hand.

That arrangement is fragile in two ways. First, a Material Slider does not tolerate a value outside its range. A position reported slightly past the end of a track, or a negative one after a seek, would probably make the slider throw when it next validates. Second, a duration of zero before a track is prepared would leave `valueTo` equal to `valueFrom`, and the slider rejects that as well. Every caller has to remember both cases and also format mm:ss text in the same way. That logic belongs next to the views it drives.

I want to add one public method, `setPlaybackPosition(long positionMs, long durationMs)`, on the binding. Milliseconds are what media players usually report, so callers can pass their numbers straight through. The method sets the slider range to 0 through the duration, clamps the position into that range, and writes matching text into both time labels. The clamped value is also the one shown in `currentTimeText`, so the elapsed label can never read higher than the total.

I considered two alternatives. One is range in seconds. It would lose sub-second smoothness on short tracks, so I keep milliseconds as the slider unit. A float holds integers exactly up to about 16.7 million, which is well over four hours of milliseconds. Longer media only loses a few milliseconds of precision, which nobody can see on a slider. The other alternative is to normalise the slider to 0..1. That would force every reader of `progressSlider.getValue()` to multiply back by the duration, so I keep the range in real time units.

For an unknown duration, meaning zero or less, the method parks the slider at the start of a placeholder range of 0 to 1, so the range stays valid. It shows the elapsed time, clamped at zero, in `currentTimeText`, and shows "--:--" in `totalTimeText` through a private constant. That avoids a misleading "0:00" total while a stream is still preparing.

In both branches I set the range before the value. The slider probably checks value against range on its next draw rather than inside each setter. Even so, assigning the range first means the pair is consistent at every point, whatever the slider's internals do.

Formatting lives in a private static `formatTime`. It prints m:ss below one hour and h:mm:ss from one hour up, using `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale. That needs `java.util.Locale` imported, which is the only new import. The formatter truncates to whole seconds, which matches how a running clock usually reads.

Some example values. Under the present lines, a caller passing position 75000 and duration 200000 has to set `valueTo` to 200000 and the value to 75000 itself, and format the texts itself. With the new method, the slider runs from 0 to 200000 at 75000, `currentTimeText` reads "1:15" and `totalTimeText` reads "3:20". For position 205000 against the same duration, a naive caller today sets a value above `valueTo` and the slider fails. The new method clamps it to 200000 and shows "3:20" against "3:20". A duration of 3725000 gives a total of "1:02:05". A duration of 0 with position 5000 leaves the slider at 0 in a 0..1 range and shows "0:05" against "--:--".

There are a few edge cases I leave alone. If the layout gives the slider a non-zero `stepSize`, a millisecond value would probably not land on a step. The helper assumes the default continuous slider and says nothing about steps. It also does not guard against overwriting the value while the user is dragging. That decision belongs to whoever owns the touch listener, and callers who care can skip the call during a drag. The method must be called on the main thread like any other view update, which the existing fields already imply.

Nothing existing changes. The constructor, all field names and `getRoot` keep their signatures, so code that builds or reads the binding still compiles and behaves as before. The comment at the top of the file gains a sentence pointing at the new method. The `progressSlider` field comment now mentions that the method keeps the value inside the range, so both comments stay true.

A test should pin down several behaviours. It should cover the clamping at both ends: a negative position gives a value of 0 and "0:00", and a position past the duration gives the duration. It should check the hour boundary in formatting: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check the unknown-duration branch, with range 0..1, value 0 and a total of "--:--". It should also confirm that the slider's value, from and to always satisfy from ≤ value ≤ to and from < to after any call.

@@ -3,7 +3,8 @@
  * image buttons, a progress slider, time and track text views and a frame container. The
  * constructor fills every field once and getRoot returns the constraint layout, so code driving
  * playback updates reads and writes these views through one object for as long as that layout
- * lives.
+ * lives. setPlaybackPosition updates the slider and both time texts together from millisecond
+ * values, so callers need not keep the slider range and the labels in step themselves.
  */
 package app.ui.binding;
 
@@ -19,11 +20,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * A View Binding class for the full player components, used to manage and interact with various UI
  * elements within this part of the application.
  */
 public final class FullPlayerBinding2 implements ViewBinding {
+    /** Shown in totalTimeText while the track duration is not known yet. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -34,7 +40,7 @@
     public final AppCompatImageButton addButton;
     /**
      * A Material Slider, so position is read and set as a float value inside the slider's from/to
-     * range rather than as integer progress.
+     * range rather than as integer progress. setPlaybackPosition keeps the value inside that range.
      */
     @NonNull
     public final Slider progressSlider;
@@ -98,4 +104,44 @@
         return root;
     }
 
+    /**
+     * Shows a playback position against a track duration, both in milliseconds. The slider range
+     * becomes 0 to durationMs and its value is clamped into that range, since the slider rejects a
+     * value outside it; currentTimeText and totalTimeText get the matching m:ss or h:mm:ss text.
+     * A duration of zero or less means it is not known yet: the slider is parked at the start of a
+     * placeholder range and the total reads as dashes.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            progressSlider.setValueFrom(0f);
+            progressSlider.setValueTo(1f);
+            progressSlider.setValue(0f);
+            currentTimeText.setText(formatTime(Math.max(positionMs, 0L)));
+            totalTimeText.setText(UNKNOWN_TIME);
+            return;
+        }
+        long clamped = Math.min(Math.max(positionMs, 0L), durationMs);
+        progressSlider.setValueFrom(0f);
+        progressSlider.setValueTo(durationMs);
+        progressSlider.setValue(clamped);
+        currentTimeText.setText(formatTime(clamped));
+        totalTimeText.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Formats a non-negative time in milliseconds as m:ss, or as h:mm:ss from one hour up,
+     * truncating to whole seconds.
+     */
+    @NonNull
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
